The hospital product sales screen binds every product it receives to the list at once. Load-more is switched on, but nothing ever supplies a next page, and pulling down to refresh only hides the spinner. For a hospital with many products, the whole list is pushed into the adapter up front, and refreshing has no visible effect. The screen should show the products a page at a time and add the next page when the user scrolls to the end. Pulling to refresh should return to the first page at the top. The data still comes only from the launching screen.

Today `initData` takes the parcelable list from the Intent under "datalist" and hands it straight to `adapter.setNewData`, so every product row exists in the adapter from the first frame. In `initView` the adapter is created with `null` data and `adapter.setEnableLoadMore(true)` is called. No code here ever reacts to reaching the end of the list, so that flag promises paging the screen never does. The refresh listener only calls `refreshLayout.setRefreshing(false)`, so the pull gesture shows a spinner that disappears without changing anything.

The data is never fetched again: the header comment says the list is taken wholly from the Intent, and `start` is the only writer. So paging has to happen over the list the screen already holds. I keep that full list in a field, `allData`, and keep a count, `shownCount`, of how many of its leading rows the adapter currently shows. A fixed `PAGE_SIZE` of 20 decides how far each step advances.

A single private method, `showMore`, does the work. It raises `shownCount` by one page, capped at `allData.size()`, and gives the adapter a fresh `ArrayList` copy of `allData.subList(0, shownCount)` through `setNewData`. That is the same call the file already makes. Copying the sublist matters: the adapter probably keeps the list it is given as its own data, and a live `subList` view would tie the adapter to the backing list. `initData` clears `allData`, fills it from the Intent, resets `shownCount` to 0 and calls `showMore` once, so the screen opens on the first page. The refresh listener resets `shownCount` to 0, calls `showMore`, scrolls the `RecyclerView` back to position 0 and then stops the spinner. A pull now visibly returns to the start.

To detect the end of the list I keep a reference to the `LinearLayoutManager` in a field instead of creating it inline, and add a `RecyclerView.OnScrollListener`. The code itself suggests another route: the adapter already has `setEnableLoadMore`, so its own load-more callback looks like the obvious choice. But nothing in this file registers such a listener, and I would have to rely on that callback's exact signature. The scroll listener uses only `RecyclerView` and `LinearLayoutManager`, which the file already works with. I leave the `setEnableLoadMore(true)` call where it is, because removing it is not needed for this feature.

I check in `onScrollStateChanged` rather than `onScrolled`. The next page is loaded only when scrolling has come to rest, with `newState == RecyclerView.SCROLL_STATE_IDLE`, and only when `findLastVisibleItemPosition()` is at least `shownCount - 1` and `shownCount < allData.size()`. Waiting for idle avoids touching the adapter in the middle of a scroll pass, where a data-set notification can be refused. It also means a fling toward the end adds at most one page per stop, which is the behaviour I want.

Take a hospital with 45 products. Under the present lines, all 45 rows go into the adapter in `initData`, and a pull to refresh leaves those 45 rows exactly as they were. Under the new lines, `initData` shows rows 0 to 19 with `shownCount` at 20. When the user stops scrolling with row 19 visible, `showMore` raises the count to 40. The next stop at row 39 raises it to `Math.min(45, 60)`, which is 45. From then on the `shownCount < allData.size()` test is false and nothing more loads. A pull to refresh drops the list back to 20 rows at the top.

Take a hospital with 7 products. Both before and after, all 7 rows show at once, because the first `showMore` caps the count at 7. Nothing changes for small lists. An empty list gives `shownCount` 0 and an empty adapter, so nothing renders, as before.

One edge case needs a guard. `getParcelableArrayListExtra` returns `null` when the extra is missing. Today that `null` goes straight to `setNewData`; with the new code, `allData.addAll(null)` would throw. So I add to `allData` only when the returned list is not `null`, and the adapter then receives an empty list instead of `null`. The only caller passes lists built with `new ArrayList` in its `loadData`, so in practice the extra is always present. Assigning the result to `ArrayList<SaleCountHospitalProduct>` depends on the bean implementing `Parcelable`, which the existing `putParcelableArrayListExtra` call already requires.

Two limits remain. If the adapter carries header views, adapter positions would be offset from list indices, and the end check would fire one row early. This adapter is built with only a context and data, so it probably has none, but that still has to be checked. Second, if the first 20 rows do not fill the screen, the user cannot scroll and no idle event reaches the end check. At one row per product, 20 rows should fill a phone screen. Neither limit affects callers: `start` keeps its signature and its extras, and the test code that reaches this screen with `next(SaleCountHospitalProductActivity.class)` gets the same activity.

The comments need updating too. The header comment says the product list "becomes the adapter data in initData" and that pulling to refresh "just stops the spinner"; both become false, so I rewrite them to describe paging and the return to the first page. The comment before the adapter creation says `initData` supplies all rows in one call, and the one in `initData` says the list is shown as received. I reword both: the full list is still kept unfiltered and never reloaded, but only its first page is shown at first.

A test should open the activity with a list of 45 products and check that the adapter holds 20 items. Scrolling to the end and letting the list settle should raise that to 40, and doing it again to 45, with no change on further scrolls. A refresh should drop the count back to 20. A list of 7 should show 7 items immediately, and a missing "datalist" extra should leave an empty adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the product sales list of one hospital, taken wholly from the Intent that start builds:
- * the hospital name becomes the title, and the parcelable product list becomes the adapter data in
- * initData. The color extra only tints the title; the refresh indicator uses the fixed
- * drug-manager color, and pulling to refresh just stops the spinner.
+ * the hospital name becomes the title, and the parcelable product list is kept whole in initData
+ * and handed to the adapter a page at a time as the user scrolls to the end. The color extra only
+ * tints the title; the refresh indicator uses the fixed drug-manager color, and pulling to refresh
+ * goes back to the first page.
  */
 package com.peltelix.yly.DrugManager.ui;
 
@@ -38,6 +39,14 @@
     private SaleCountHospitalProductAdapter adapter;
 
     private String hospitalName;
+
+    /** 每页显示的产品数 */
+    private static final int PAGE_SIZE = 20;
+    /** Intent 传入的完整产品列表 */
+    private List<SaleCountHospitalProduct> allData = new ArrayList<>();
+    /** 当前已显示的产品数 */
+    private int shownCount;
+    private LinearLayoutManager layoutManager;
 
     /**
      * 启动本界面
@@ -77,18 +86,33 @@
         keywordEdit = (EditText) findViewById(R.id.et_keyword_salecounthospitalproduct);
         searchText = (TextView) findViewById(R.id.tv_search_salecounthospitalproduct);
         recyclerView = (RecyclerView) findViewById(R.id.rv_salecounthospitalproduct);
-        // Starts with no data; initData supplies all rows in one call.
+        // Starts with no data; initData keeps the full list and shows its first page.
         adapter = new SaleCountHospitalProductAdapter(this, null);
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // When scrolling comes to rest with the last shown row on screen, the next page is added.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shownCount < allData.size()
+                        && layoutManager.findLastVisibleItemPosition() >= shownCount - 1) {
+                    showMore();
+                }
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_salecounthospitalproduct);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.maincolor_drugmanager));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down goes back to the first page of the full list.
+                shownCount = 0;
+                showMore();
+                recyclerView.scrollToPosition(0);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -98,8 +122,22 @@
     @Override
     protected void initData() {
 
-        // The key "datalist" must match the one written in start; the list is shown as received,
-        // with no filtering or reload.
-        adapter.setNewData(getIntent().getParcelableArrayListExtra("datalist"));
+        // The key "datalist" must match the one written in start; the full list is kept as received,
+        // with no filtering or reload, and only its first page is shown at first.
+        ArrayList<SaleCountHospitalProduct> dataList = getIntent().getParcelableArrayListExtra("datalist");
+        allData.clear();
+        if (dataList != null) {
+            allData.addAll(dataList);
+        }
+        shownCount = 0;
+        showMore();
+    }
+
+    /**
+     * 再显示一页产品（不足一页时显示剩余全部）
+     */
+    private void showMore() {
+        shownCount = Math.min(allData.size(), shownCount + PAGE_SIZE);
+        adapter.setNewData(new ArrayList<>(allData.subList(0, shownCount)));
     }
 }
